When a GPS node is shown, its message is split over two property rows: the GPS message row takes the first content line and a row with a blank name takes the second. The blank row is not placed next to the message row. It usually ends up as the last row, below unrelated properties. If the object already has a blank-named row above the message, the second line even shows above the first. The two lines of the GPS message should always show as adjacent rows, in reading order, with all other rows keeping their relative order.

Today updateProperties clones the object's properties and looks up the localised GPS_MESSAGE text as a key. If that entry exists, it puts GPS_MESSAGE_CONTENT1 under the same key, which keeps the entry in place, and puts GPS_MESSAGE_CONTENT2 under PropertiesUIEnum.blankPropName. The comment beside that second put states the behaviour plainly. A new blank-named key goes to the end of the iteration order, and an existing one is overwritten and keeps its place. Since the displayed rows follow the LinkedHashMap order, the second half of the message drifts away from the first half.

Take a map holding Name → "GPS", the message key → "x", and Status → "OK". The present code returns Name → "GPS", message → C1, Status → "OK", blank → C2, so the Status row sits between the two message lines. Now take a map that already starts with blank → "" followed by message → "x". The present code returns blank → C2, then message → C1, so the message reads upside down. Neither result is what a reader of the properties panel expects.

LinkedHashMap cannot insert a key at a given position. Any put of a new key appends it, and a put of an existing key leaves it where it is. Removing the blank key before putting it again would move it to the end, which fixes the second example but not the first. The only way to place the blank row directly after the message row is to build a new map in the wanted order. I will walk the entries of the cloned map and copy each one across. When I reach the message key, I write it with the first content line and then write the blank key with the second. Any blank-named entry met elsewhere in the walk is skipped.

I also considered calling arrangeProperties() as the sibling updators do. The class comment says on purpose that this updator does not, and I do not know what ordering that method imposes. So I leave it alone and keep the reordering local to the GPS case. It goes into a small private helper, so the method body still reads as look up the key, fetch the two texts, rewrite.

On existing blank entries: today an existing blank value is overwritten and lost. Skipping it in the walk keeps exactly that outcome, since the old value is still discarded, and only changes where the row appears. No other entry changes value, and every other entry keeps its relative order, because the walk copies them in sequence. The case where the message entry is missing, or maps to null, still skips the rewrite entirely, because the msgProperty != null check stays as it is. So maps without a GPS message come back as an unchanged copy, in the same order as before.

There are a couple of pathological keys to consider. LinkedHashMap allows a null key, and getMessage could in principle return null. I therefore compare the message key with a null-safe test rather than calling equals on it directly. blankPropName.toString() is never null, so blankKey.equals(entryKey) is safe. If the localised message text happened to equal the blank key, the message case matches first. It writes C1 and then overwrites the same key with C2 at the same position, which is what the present code produces in that case too.

The copy semantics do not get worse. The clone is still shallow and still separate from the map held by btsObject. The new map is built from it, so the original properties remain untouched and the existing comment about clone() stays true with a small wording change. The method still returns a LinkedHashMap, so PropertiesUpdatorCreator, which just constructs the updator with the launching mode, and the test that mocks the class are unaffected. I need to mend the comment about the blank key going to the end, the method's javadoc, and the class comment, since all of them describe placement.

With the new lines, the first example gives Name → "GPS", message → C1, blank → C2, Status → "OK". The second gives message → C1, blank → C2, and the stale blank value "" is gone as before. A message entry at the very end of a map with no blank entry yields the same result as today, because the blank row is then appended right after it anyway.

A test should pin these three shapes: message in the middle, a blank entry before the message, and no message entry at all. The last one must return an equal map in the same order. Checking iteration order needs a list of keys, not just map equality, because LinkedHashMap.equals ignores order. The GPS builder is still the default one, so such a test probably has to set up the resource bundle or the properties with the real localised keys. That is worth confirming before writing it.

@@ -8,10 +8,11 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike the FSIx and FSMx updators, this one rewrites the GPS message entry and does not call
- * arrangeProperties().
+ * arrangeProperties(). The second line of the GPS message is always kept directly below the first.
  */
 public class GPSPropertiesUpdator extends PropertiesUpdator {
     
@@ -53,7 +54,8 @@
      * 
      * Works on a copy of the object's properties. If the GPS message property
      * is present, its value is replaced by the first message content and the
-     * second message content is added under a blank property name.
+     * second message content is placed directly after it under a blank
+     * property name. All other properties keep their relative order.
      * 
      * @param btsObject
      *            the bts object
@@ -62,7 +64,7 @@
      */
     @Override
     public LinkedHashMap<String, String> updateProperties(BTSObject btsObject) {
-        // clone() makes a shallow copy, so the puts below leave the map held by btsObject
+        // clone() makes a shallow copy, so the work below leaves the map held by btsObject
         // unchanged.
         LinkedHashMap<String, String> myPropertiesMap = (LinkedHashMap<String, String>)btsObject.getProperties().clone();
         if(myPropertiesMap != null) {
@@ -73,13 +75,45 @@
             if(msgProperty != null) {
                 String msgPropertyValue1 = myBuilder.getMessage(ResourceBundleType.GPS_MESSAGE_CONTENT1);
                 String msgPropertyValue2 = myBuilder.getMessage(ResourceBundleType.GPS_MESSAGE_CONTENT2);
-                myPropertiesMap.put(key, msgPropertyValue1);
-                // A new blank-named key goes to the end of the iteration order; an existing one is
-                // overwritten and keeps its place.
-                myPropertiesMap.put(PropertiesUIEnum.blankPropName.toString(), msgPropertyValue2);
+                // The blank-named row must follow the message row, which LinkedHashMap cannot do
+                // in place, so the map is rebuilt in the wanted order.
+                myPropertiesMap = insertMessageLines(myPropertiesMap, key, msgPropertyValue1, msgPropertyValue2);
             }
         }
         return myPropertiesMap;
     }
+
+    /**
+     * Builds a new map in the order of the given one, in which the GPS message entry holds the
+     * first message line and is followed directly by the blank-named entry holding the second
+     * line. A blank-named entry found anywhere else is dropped from its old place, so its
+     * earlier value is discarded just as an overwrite would discard it.
+     * 
+     * @param properties
+     *            the properties containing the GPS message entry
+     * @param messageKey
+     *            the localised GPS message key
+     * @param firstLine
+     *            the first message content
+     * @param secondLine
+     *            the second message content
+     * 
+     * @return the rearranged linked hash map
+     */
+    private LinkedHashMap<String, String> insertMessageLines(LinkedHashMap<String, String> properties,
+            String messageKey, String firstLine, String secondLine) {
+        String blankKey = PropertiesUIEnum.blankPropName.toString();
+        LinkedHashMap<String, String> arranged = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
+            String entryKey = entry.getKey();
+            if(messageKey == null ? entryKey == null : messageKey.equals(entryKey)) {
+                arranged.put(entryKey, firstLine);
+                arranged.put(blankKey, secondLine);
+            } else if(!blankKey.equals(entryKey)) {
+                arranged.put(entryKey, entry.getValue());
+            }
+        }
+        return arranged;
+    }
     
 }
